Replies that report their outcome under a "code" key instead of "status" end up with no status in the response, so every success check on them fails or crashes. Such replies should be read the same way, with "status" still taking precedence when both keys are present.

After the reply is flattened into resultMap, request already tolerates two naming schemes for the other fields. Info is taken from "info" or else "message", and the payload from "data" or else "result". The status has no such fallback: it is always read from "status". A reply that carries its outcome only under "code" therefore leaves the bean with a null status. isSuccess then calls equals on that null and throws, and callers such as BaseTask and BaseBean call isSuccess directly on the bean, so the failure surfaces far from its cause.

The fix belongs next to the existing fallbacks and follows their pattern, with the primary key winning. I keep the "status" read as the default branch and take "code" only when "status" is missing and "code" is present. That way the bean receives exactly the same value as today whenever "code" is absent, including the null passed to setStatus when neither key exists. I read "code" with the same String cast used for "status". The parser probably flattens values to strings, since the status cast already relies on that. I am not adding a null guard in isSuccess. That would hide the missing key instead of reading it, and it would change how a reply with no status at all behaves.

Every error branch in request and the cancellation branch write "status" explicitly, so the fallback only affects genuine server replies. The comment in front of the bean population and the class header both describe the preference order, so both need to mention status-over-code.

A reply of {"code":"10000","message":"ok"} gives a null status today, and isSuccess throws. With the fallback the status is "10000", the info is "ok", and isSuccess returns true. A reply of {"status":"1","code":"500"} gives status "1" both today and afterwards, because "status" still wins. A test should cover the code-only reply, a reply with both keys, and a reply with neither key, which must still leave the status null.

@@ -1,7 +1,7 @@
 /*
  * Sends form POSTs and folds every outcome into one ResponseBean, including network, timeout and
  * JSON failures, so callers never see an exception. request posts the params through HttpHelper
- * and flattens the JSON reply into a map. It then copies status, info or message, and data or
+ * and flattens the JSON reply into a map. It then copies status or code, info or message, and data or
  * result into the bean; the error paths build their own map from string resources. baseParams
  * starts every parameter map, putIfNotEmpty adds optional fields, and isSuccess reads the status
  * the bean ends up with.
@@ -73,9 +73,14 @@
 			resultMap.put("info", TApplication.appContext.getString(R.string.app_error_json_sytax_exception));
 		}
 		
-		// info wins over message and data wins over result, so a reply carrying both keys exposes
-		// only the first; a reply with neither leaves the bean's info or object unset.
-		response.setStatus((String) resultMap.get("status"));
+		// status wins over code, info wins over message and data wins over result, so a reply
+		// carrying both keys of a pair exposes only the first; a reply with neither leaves the
+		// bean's status, info or object unset.
+		if (!resultMap.containsKey("status") && resultMap.containsKey("code")) {
+			response.setStatus((String) resultMap.get("code"));
+		} else {
+			response.setStatus((String) resultMap.get("status"));
+		}
 		if (resultMap.containsKey("info")) {
 			response.setInfo((String) resultMap.get("info"));
 		} else if (resultMap.containsKey("message")) {
